A screen that shows content tags can only step in when a topic tag is tapped, and only through one handler shared by every tag view. Taps on RealAge and dynamic tags go straight to navigation, so the host screen cannot record them or send the user somewhere else.

Let the code that owns a tag view receive taps on topic, RealAge and dynamic tags of that view, including dynamic tags without a link, and decide whether the usual action still runs. Views that do not opt in must behave exactly as today. Branding tags are out of scope.

Each of the three source-based tags installs its own click action on the header root. The dynamic tag parses `source.targetUrl` and starts the destination, the topic tag calls `topicViewClickListener!!`, and the RealAge tag goes to `NavigatorCoreUtil.ratNavigator.toRealAgeRecommendations`. Only the topic tag involves outside code at all, and that code is a handler common to all instances. A screen that wants to count RealAge taps, or open a dynamic link in its own way, has nowhere to attach.

Setting an `OnClickListener` on the `ContentTagView` from outside would not help. The inner header root has its own listener and consumes the tap, so the outer view never gets it. Reaching into the header from a view holder would be worse, because the listener on it is replaced whenever a source tag is shown for another item. The hook therefore belongs inside this class, at the point where the click action is installed.

I considered widening `topicViewClickListener` to cover all three kinds. It is shared, though, so one screen's choice would leak into every other screen, and code already registered there would start receiving sources it does not expect. `OnTopicTagClickListener` also returns nothing, so it cannot say whether the tap was dealt with. I prefer a separate nullable property on the instance, `sourceTagClickListener`, whose method returns a Boolean: true means the tap is handled, and false lets the default action run. A caller that only wants to record taps returns false, and one that redirects returns true.

The three methods should share this decision rather than repeat it. A private helper, `setSourceClickAction`, takes the source and the default action, sets the header listener, asks `sourceTagClickListener` first and falls back to the default action. The bodies of the existing listeners become the default actions with their logic unchanged. The helper passes the tapped header view on, which the topic action still needs for its own `onClick` call.

Take a dynamic source whose `targetUrl` is null. Today a tap skips the `let` on null and nothing happens. With the new lines and no instance listener, the result is the same. With a listener, it is called with that source even though there is no link, and if it returns false the default action again does nothing. That is useful, since the screen may have its own destination for such a tag. The comment there has to say that it describes the default action only.

Now take a topic source of type `General` while `topicViewClickListener` is null. Today a tap throws a `NullPointerException` from the `!!`. With an instance listener that returns true, the shared handler is never touched and nothing is thrown. With a listener that returns false, or with none, the exception still occurs. I keep that on purpose, because a missing shared handler is a setup error and hiding it is a different decision. The comment about when the shared handler must be set needs the new exception added.

Reuse matters because the view holders for links, articles and slideshows call `applyTagsForFeedMode(record)` on a view they hold. The property is read at tap time, so it can be set before or after the tag is shown, and it stays in place across records. The source handed to it is the one captured when the current tag was shown, so a recycled view reports the current item. Those holders set no such listener, so their calls need no change. The branding tag is built from a `WhiteLabel` and has no `Source` to report, so I leave it alone.

Tests should tap each of the three tag kinds with no listener, with one returning false and with one returning true, and check that the default action runs in the first two cases only. Two more cases are worth pinning down: a dynamic source with a null `targetUrl` still reaches the listener, and a view shown for one source and then another reports the second. A handled topic tap with no shared handler should also pass without an exception.

@@ -50,6 +50,13 @@
     private lateinit var binding: ViewContentTagBinding
 
     /**
+     * Gets taps on the topic, RealAge and dynamic tags of this view before their default action
+     * runs. It is read at tap time and stays set when the view is reused for another item.
+     * Branding tags do not report taps.
+     */
+    var sourceTagClickListener: OnSourceTagClickListener? = null
+
+    /**
      * A white label wins: when one is present, the item's source is ignored entirely.
      */
     fun applyTagsForFeedMode(itemRecord: ItemRecord) {
@@ -106,9 +113,9 @@
         }
         binding.headerLayout.title.text = source.title
         binding.headerLayout.subtitle.setTextOrHide(source.subtitle)
-        binding.headerLayout.root.setOnClickListener {
-            // A tap does nothing when targetUrl is null; the link is parsed at tap time, not when
-            // the tag is shown.
+        setSourceClickAction(source) {
+            // The default action does nothing when targetUrl is null; the link is parsed at tap
+            // time, not when the tag is shown.
             source.targetUrl?.let {
                 val destination = DeepLinkDispatcher.parse(it)
                 destination.start(context)
@@ -135,9 +142,9 @@
             else -> null
         }
         binding.headerLayout.subtitle.setTextOrHide(subtitle)
-        binding.headerLayout.root.setOnClickListener {
-            // The listener is shared by all instances and must be set before any topic tag is
-            // tapped.
+        setSourceClickAction(source) {
+            // This listener is shared by all instances and must be set before any topic tag is
+            // tapped, unless sourceTagClickListener handles the tap.
             topicViewClickListener!!.onClick(it, source)
         }
     }
@@ -159,12 +166,25 @@
         // The title is a fixed string, so the source's title moves down to the subtitle.
         binding.headerLayout.title.setText(R.string.real_age_tips)
         binding.headerLayout.subtitle.setTextOrHide(source.title)
-        binding.headerLayout.root.setOnClickListener {
+        setSourceClickAction(source) {
             // The effect is read again at tap time, not taken from the local value.
             NavigatorCoreUtil.ratNavigator.toRealAgeRecommendations(
                 context,
                 source.effect
             )
+        }
+    }
+
+    /**
+     * Makes a header tap go to sourceTagClickListener first. The default action runs when there is
+     * no such listener or when it leaves the tap unhandled.
+     */
+    private fun setSourceClickAction(source: Source, defaultAction: (View) -> Unit) {
+        binding.headerLayout.root.setOnClickListener { header ->
+            val handled = sourceTagClickListener?.onSourceTagClick(header, source) ?: false
+            if (!handled) {
+                defaultAction(header)
+            }
         }
     }
 
@@ -202,6 +222,16 @@
         fun onClick(view: View, source: Source)
     }
 
+    /**
+     * Gets the tapped header view and the source of a topic, RealAge or dynamic tag.
+     */
+    interface OnSourceTagClickListener {
+        /**
+         * Returns true when the tap is handled, or false to let the tag's default action run.
+         */
+        fun onSourceTagClick(view: View, source: Source): Boolean
+    }
+
     companion object {
         // Shared handler for taps on topic tags
         var topicViewClickListener: OnTopicTagClickListener? = null
